The template list can be narrowed to only one templateStatus per query. Anyone who wants templates in two or three statuses has to run several queries and merge the results, which does not work with paging. Let the existing status filter also take several codes separated by commas and return templates in any of them. Single-status and no-status queries must behave as they do now.

listSourceTemplate turns the probe entity into one AND-ed condition, and templateStatus goes into it through andEqualTo with the value exactly as it arrives. The probe has a single property for the status, so a caller can ask for one status or leave it out, and nothing in between. If someone passes two codes joined by a comma, the whole text is compared with the column as one literal. Each row probably holds a single code, so such a query finds nothing instead of the union the caller meant.

I want to keep the probe entity as the only input, because a separate list parameter would change the repository's methods and everyone who calls them. Reading a comma as a separator inside the value already passed needs no new signature. Turning templateStatus into a LIKE, as templateNum and sourceCategory have it, is not an answer: it would match partial codes and still not express a choice between several. An IN criterion says exactly what is wanted, and Sqls offers it next to the equality and LIKE calls. I put the decision in a small helper, andTemplateStatus, which takes the criteria built so far and returns them extended, so the rest of the chain stays one expression.

Take the made-up codes NEW and RELEASED. With templateStatus set to "NEW", the present lines add an equality on "NEW", and the new lines add the same one, since there is no comma. With "NEW, RELEASED", the present lines compare the column with that entire text; the new lines split it, trim the pieces and add templateStatus in (NEW, RELEASED), still AND-ed with the tenant and the other criteria.

The edges need some care. A null status has to skip the splitting and reach the same andEqualTo call with its trailing true, so that leaving the filter out means what it means today. An empty string contains no comma and takes the same route. "NEW," yields one usable code and becomes an IN over that single value, which is friendlier than a literal match on the trailing comma. A value of only commas and blanks yields no codes at all; an IN over an empty list risks invalid SQL, so that case falls back to the equality it gets now. The one assumption is that no stored status code itself contains a comma, which is very probably true but worth checking against the code values in use.

listSourceTemplateWithDTO promises the same rows as listSourceTemplate, so it picks up the wider filter without being touched. The Javadoc does need rewording, because it says templateStatus is matched by equality and that tenantId alone goes without the trailing true argument. A test should store templates in three statuses for one tenant and pin down that two codes return exactly those two groups, that blanks around the comma make no difference, that one code and a null status behave as before, and that another tenant's templates never appear.

@@ -11,7 +11,9 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.mybatis.domian.Condition;
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Builds one AND-ed condition from the probe entity: tenantId, sourceType, latestFlag and
-     * templateStatus are matched by equality, while templateNum, templateName and sourceCategory
-     * use LIKE; tenantId is the only criterion added without the trailing true argument the others
-     * pass.
+     * Builds one AND-ed condition from the probe entity: tenantId, sourceType and latestFlag are
+     * matched by equality, templateStatus by one code or by any of several comma-separated codes,
+     * while templateNum, templateName and sourceCategory use LIKE; only tenantId and a list of
+     * status codes are added without the trailing true argument the others pass.
      */
     private List<SourceTemplate> listSourceTemplate(SourceTemplate sourceTemplate){
         return  selectByCondition(Condition.builder(SourceTemplate.class)
-                .andWhere(Sqls.custom()
+                .andWhere(andTemplateStatus(Sqls.custom()
                         // where 查询条件 tenantId
                         .andEqualTo("tenantId",sourceTemplate.getTenantId())
                         // where 查询条件 templateNum
@@ -82,9 +84,27 @@
                         .andEqualTo("sourceType",sourceTemplate.getSourceType(),true)
                         // where 查询条件 sourceCategory
                         .andLike("sourceCategory",sourceTemplate.getSourceCategory(),true)
-                        .andEqualTo("latestFlag",sourceTemplate.getLatestFlag(),true)
-                        .andEqualTo("templateStatus",sourceTemplate.getTemplateStatus(),true))
+                        .andEqualTo("latestFlag",sourceTemplate.getLatestFlag(),true),
+                        sourceTemplate.getTemplateStatus()))
                 .build());
+    }
+
+    /**
+     * Adds the templateStatus criterion: a comma-separated value matches any of its codes, every
+     * other value is matched by equality.
+     */
+    private Sqls andTemplateStatus(Sqls criteria, String templateStatus){
+        if (templateStatus != null && templateStatus.contains(",")) {
+            List<String> statusList = Arrays.stream(templateStatus.split(","))
+                    .map(String::trim)
+                    .filter(status -> !status.isEmpty())
+                    .collect(Collectors.toList());
+            // A value made up of separators only names no code and must not produce an empty IN.
+            if (!statusList.isEmpty()) {
+                return criteria.andIn("templateStatus",statusList);
+            }
+        }
+        return criteria.andEqualTo("templateStatus",templateStatus,true);
     }
 
     private List<SourceTemplateDTO> listSourceTemplateWithDTO(SourceTemplate sourceTemplate){
